The bank tab test claims that the entry row's labels show whole, but it checks only one label, on the first page, and only for being cut off at the top or bottom. It ignores whether the label is on screen at all, so a label hidden entirely by its row can still pass. A label that wraps onto a second line or ends in an ellipsis also passes. The label on the row's second page is never checked. The test should prove that every entry label it uses, on both pages, is visible, unclipped and on one line.

The first test takes "错题巩固" with withText and fills a Rect through getGlobalVisibleRect. It then asserts that the rectangle's height is at least the height of the label's laid-out text. The failure message prints both numbers. The comment above it speaks of the row's labels in the plural, but only this one label is measured. "下载试卷" is tapped in the second test and is probably on the first page too, yet it is never measured. "已排除题", on the second page, is tapped only after the swipe and is not measured at all.

The deeper problem is that the boolean returned by getGlobalVisibleRect is thrown away. When no part of the view is inside its parents' visible area, the call returns false. The rectangle it leaves behind is then probably not an empty one. The clipping step in Rect only writes the rectangle when the two areas overlap, so on failure it can keep the view's own full bounds. In that case shown.height() equals the label's own height and the assertion passes for a label nobody can see. That is exactly the case the check exists to catch. A label pushed fully out of its row, or sitting on a pager page that is off screen, would count as shown whole.

The second gap is wrapping. The class runs under GraphicsMode NATIVE precisely so that text is measured as drawn, and its comment says a line that does not fit wraps. Yet a label that wraps into two lines inside a row tall enough to hold both has a two-line layout height. It also has a visible rectangle at least that tall, so today it passes. A label with a line limit and an ellipsis passes too, because the ellipsis changes nothing about the height. The project-tab test already treats one line as the meaning of "whole" for the tab names, through getLineCount. The entry labels deserve the same standard.

I want one rule applied everywhere a label is claimed to show whole, so I will write it once as a private static helper at the end of the class. It takes the TextView and names it by its text in every message, so a failure says which label broke. It first asserts that getGlobalVisibleRect returns true, and only then reads the rectangle. It asserts that the label has a Layout, so a label that was never laid out fails with a message rather than a null pointer. It keeps the existing height comparison with both numbers in the message. It then asserts one line and an ellipsis count of zero on that line, using Layout.getLineCount and Layout.getEllipsisCount. Both are plain framework calls on the layout the test already reads.

I considered adding a horizontal visible-rectangle check instead, comparing the shown width to the widest line. That depends on gravity and padding: a centred label in a wide cell can be clipped at its edge without its text being touched. The line-count and ellipsis checks get at what a reader sees, namely whether the words fit. They do this without guessing at the label's layout parameters. Inlining the checks in each test would copy five assertions three times, so the helper wins.

In the first test, the old block collapses to two calls, for "错题巩固" and "下载试卷", under a comment that now says these are the first page's labels. In the second test, the helper runs on "已排除题" right after idleUntil and before the tap. This is the useful place. The wait already requires page 1 and an idle scroll state. Asserting the label is on screen there also confirms that the swipe really brought the second page into view, rather than relying only on the pager's current item. Before the swipe, that label would probably sit off screen and fail the visibility check. That is why the boolean matters for it in particular.

The new code needs two imports, android.graphics.Rect and android.text.Layout. The first test used the fully qualified android.graphics.Rect inline, and that usage goes away into the helper. The class header comment says the tests check "that an entry label is not cut off". It becomes false in the narrow sense and too weak in the broad one, so I will reword it to say that the labels on both pages show whole, neither clipped nor wrapped.

Take a label whose row covers it completely. Today getGlobalVisibleRect returns false, shown may still be as tall as the view, and the comparison passes silently. With the helper, the test stops at "错题巩固 is not on screen". Now take "下载试卷" wrapped onto two lines in a row tall enough for both. Today no assertion even looks at it. With the helper, it fails on "下载试卷 lines" with 1 expected and 2 found. A correctly laid out label still passes every step: it is visible, its rectangle is at least its layout height, it has one line and its ellipsis count is 0.

Nothing else in the tests changes. The other assertions in the first test stay as they are: the project name, the two subject tabs, the entry texts, "0/3" and the banner visibility. The taps and started checks in the second test, the project popup and stored "101,102" in the third, and the region picker in the fourth are also untouched. No check is dropped or loosened. The one clipping assertion that existed becomes stricter and now covers three labels instead of one.

One assumption still has to be confirmed on a run. The three labels must really be single-line by design, and "下载试卷" must sit on the first page. The second test taps it before swiping, which makes the latter likely. If a label is meant to span two lines, the helper is the wrong standard for it. The failure message would say so plainly, naming the label and its line count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests of the bank tab, each opening a fresh tab through the shared base's
  * openBankTab and reading the seeded server data back through its views. They check the seeded
- * project's tab, its two subject tabs, the entry labels and their counts, the banner, and that an
- * entry label is not cut off. They also check which screen each entry starts, swiping the entry
- * row to its second page, and choosing a project or region in a popup. Choosing a project is
+ * project's tab, its two subject tabs, the entry labels and their counts, the banner, and that the
+ * entry labels on both pages of the row show whole, neither clipped nor wrapped. They also check
+ * which screen each entry starts, swiping the entry row to its second page, and choosing a
+ * project or region in a popup. Choosing a project is
  * checked both in the tab strip and in the server store's user record.
  */
 package com.app.dfjy.std.bank;
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -61,13 +64,9 @@
         // the seed's subject 行测 holds 8 questions, none practised yet, and 3 papers
         assertNotNull(withText(root, "0/3"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.cl_banner).getVisibility());
-        // the entry row's labels show whole
-        TextView label = withText(root, "错题巩固");
-        android.graphics.Rect shown = new android.graphics.Rect();
-        label.getGlobalVisibleRect(shown);
-        // A label clipped by its row has a visible rectangle shorter than its laid-out text
-        // height; the failure message prints both numbers.
-        assertTrue(shown.height() + " of " + label.getLayout().getHeight(), shown.height() >= label.getLayout().getHeight());
+        // the entry row's labels on its first page show whole
+        assertShownWhole(withText(root, "错题巩固"));
+        assertShownWhole(withText(root, "下载试卷"));
     }
 
     @Test
@@ -88,6 +87,8 @@
         // The wait is on both page 1 and an idle scroll, because a tap while the page is still
         // settling could land on the first page's views.
         idleUntil(() -> pages.getCurrentItem() == 1 && pages.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        // once settled, the second page's label is on screen and shows whole
+        assertShownWhole(withText(root, "已排除题"));
         tap(root, "已排除题");
         assertNotNull(started(main, MyExamClearActivity.class));
     }
@@ -129,4 +130,25 @@
         assertTrue(province.getText().toString().contains("·"));
         assertEquals(View.GONE, main.findViewById(R.id.rl_masking).getVisibility());
     }
+
+    /**
+     * Asserts that a label is shown whole: some of it is on screen, it is not clipped top or
+     * bottom by its row, and its text fits on one line without wrapping or an ellipsis.
+     */
+    private static void assertShownWhole(TextView label) {
+        String name = label.getText().toString();
+        Rect shown = new Rect();
+        // When nothing of the view is visible the rectangle is not a measure of anything, so the
+        // call's result is checked before the rectangle is read.
+        assertTrue(name + " is not on screen", label.getGlobalVisibleRect(shown));
+        Layout layout = label.getLayout();
+        assertNotNull(name + " has no layout", layout);
+        // A label clipped by its row has a visible rectangle shorter than its laid-out text
+        // height; the failure message prints both numbers.
+        assertTrue(name + ": " + shown.height() + " of " + layout.getHeight(), shown.height() >= layout.getHeight());
+        // A label too wide for its cell wraps onto a second line or, with a line limit, ends in
+        // an ellipsis.
+        assertEquals(name + " lines", 1, layout.getLineCount());
+        assertEquals(name + " ellipsis", 0, layout.getEllipsisCount(0));
+    }
 }
